When the main menu's highlight moves to a row that is scrolled out of view, the row is only recolored, so on short screens or in landscape the current page's entry can stay hidden. The menu should bring the highlighted row into view whenever the highlight changes. A new page passed through onCountChanged should also redraw the highlight right away.

The highlight is drawn in bindView by comparing each row's position with selectedPosition. refreshSelection takes the page from the activity and calls notifyDataSetChanged, so the rows are recolored, but the list's scroll position is never touched. onCountChanged is the other way the highlight moves, and it only stores the count in selectedPosition. Rows are not redrawn until something else rebinds them. Take a five-row menu scrolled so that only rows 0 to 2 are on screen, with the activity reporting page 3. Today refreshSelection sets selectedPosition to 3 and recolors row 3 while it is off screen. onCountChanged(3) changes nothing visible.

I want both paths to end in one small private helper. It scrolls the list to selectedPosition with the ListView's own smoothScrollToPosition. It does not touch the adapter or the ViewHolder, because coloring already works and only visibility is missing. Both refreshSelection and onCountChanged then tell the adapter the data changed and call the helper. Doing the scroll in bindView would be wrong. bindView runs for every row on every rebind, and it would trigger scrolls during scrolling itself.

The helper needs guards. selectedPosition is only scrolled to when it lies between 0 and the list's getCount(), so a page number the list does not have is ignored rather than passed to the ListView. onCountChanged can arrive before loadMenuItems has built the adapter, or after the view is gone. For that reason it only redraws when the adapter exists, and the helper also checks getView() before asking for the list. refreshSelection keeps its existing activity and adapter check. Clicking the buy row does not change selectedPosition, so it does not scroll. A row click still goes through refreshSelection. Its row is already on screen, so the scroll has no visible effect there.

With the new lines, the page-3 example makes refreshSelection recolor row 3 and scroll it into view. onCountChanged(3) does the same once the list exists. With a page of -1, or one past the last row, the rows are recolored and the list stays where it is. A test could check that the list's last visible position reaches the highlighted row after refreshSelection.

@@ -200,6 +200,7 @@
         {
             selectedPosition = ((CountListener) getActivity()).getCurrentPage();
             this.adapter.notifyDataSetChanged();
+            revealSelection();
         }
     }
 
@@ -214,6 +215,19 @@
     public final void onCountChanged(int count)
     {
         this.selectedPosition = count;
+        // Redraws the rows at once when the list has been built, so the highlight follows the count.
+        if (adapter != null)
+        {
+            this.adapter.notifyDataSetChanged();
+            revealSelection();
+        }
+    }
+
+    // Scrolls the list so the highlighted row is on screen; positions outside the list are ignored.
+    private void revealSelection()
+    {
+        if ((getView() != null) && (selectedPosition >= 0) && (selectedPosition < getListView().getCount()))
+            getListView().smoothScrollToPosition(selectedPosition);
     }
 
     // Handles banner taps using the same positions the banner adapter labels, and positions
